The realtime blur bar gives no clue about what it is doing. On every frame it draws the whole window into a small bitmap and box-blurs it, and when this gets slow, nothing says how long it took or at what size and radius. If the view sits in a context with no Activity, it silently blurs its own root instead of the window. Nothing records when the sample bitmap is reallocated. I want logcat output that makes slow renders, the fallback, and size changes visible without flooding the log every frame.

The pre-draw listener calls renderBehind on every frame while the bar is shown. That method sizes a sample bitmap from the view size divided by downsample and reallocates it whenever the size changes. It then draws the whole decor view into it, runs boxBlur with a radius of blurRadius divided by downsample, and invalidates only when the result differs. All of this runs on the UI thread before each draw, yet the class has no logging at all. When scrolling stutters, there is no way to tell from the device log whether the blur is to blame, how large the sample was, or which radius ended up being used.

The cost is easy to underestimate. blurPass is not a running-sum blur: for every pixel it loops over up to 2 * radius + 1 neighbours, in both passes. Take a bar 1080 by 150 pixels on a density-3 screen with the defaults. downsample is 4, so the sample is 270 by 37. blurRadius is 30, so the effective radius is 7 and each pixel averages up to 15 values per pass. A smaller downsample factor or a larger radius set in XML grows this fast. I want the elapsed time of the whole render, measured with SystemClock.uptimeMillis from the start of renderBehind to after the invalidate decision. I also want the sample size and effective radius reported next to it, so the numbers explain themselves.

A warning on every slow frame would flood logcat at sixty frames a second. So I add a slowRenderReported flag. The first render over SLOW_RENDER_MS, which I set to 16 ms as one frame at 60 fps, logs a warning with the elapsed time, the w by h sample and the radius. Later slow renders stay quiet. The flag resets whenever the sample bitmap is reallocated, because a new size is a new situation and deserves its own report. Routine per-frame output goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check when disabled. I considered logging only at debug level unconditionally. I rejected that because string concatenation every frame is exactly the kind of overhead this view can least afford.

Reallocation of the sample is the second thing worth seeing. It happens only when getWidth() / downsample or getHeight() / downsample changes, for example after rotation or a layout change. A debug line there shows the new sample size, the view size and the factor. In the example above it reads "270x37 for view 1080x150 (downsample 4.0)". If it appears repeatedly, the bar is being resized every frame, which would also defeat the bitmap reuse.

The third gap is in onAttachedToWindow. When findActivity walks the ContextWrapper chain and finds no Activity, decorView silently becomes getRootView(). The result can look subtly wrong: only the view's own hierarchy gets blurred, not the window. I split the ternary into an if and else, keeping exactly the same assignments. In the fallback branch I log a warning that names the context and the root chosen. This happens once per attach, so it needs no guard.

To time the blur and report the radius, I pull the radius expression into a local, radius, and the sameAs comparison into a local, changed. The values and the condition stay the same: blurred is replaced and invalidate called under exactly the old condition. The verbose line simply reuses changed to show whether the frame produced a new image. No public method, attribute or behaviour that callers rely on moves. setOverlayColor is untouched, and the binding that finds the view by id needs nothing new.

The additions are a TAG constant, the threshold constant and the flag, plus imports for android.util.Log and android.os.SystemClock. TAG is "RealtimeBlurView", well under the 23-character limit that older platforms impose for Log.isLoggable. Timing uses uptimeMillis rather than wall-clock time, so clock changes cannot produce negative or huge values.

A test should pin down several things. The warning fires once when a render exceeds the threshold and not again for the same sample size. It fires again after the size changes. The fallback warning appears only when the context chain has no Activity. Behaviour must otherwise be unchanged: with an identical frame behind the bar, changed is false and no invalidate is issued, exactly as before.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,10 @@
  * changed, shown stretched to the view's size.
  */
 public class RealtimeBlurView extends View {
+    private static final String TAG = "RealtimeBlurView";
+    /** Renders slower than this (one frame at 60 fps) are reported once per sample size. */
+    private static final long SLOW_RENDER_MS = 16;
+
     private final float downsample;
     private final int blurRadius;
     private int overlayColor;
@@ -27,6 +33,7 @@
     private Bitmap sample;
     private Bitmap blurred;
     private boolean rendering;
+    private boolean slowRenderReported;
     private View decorView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
@@ -66,7 +73,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = findActivity(getContext());
-        decorView = activity != null ? activity.getWindow().getDecorView() : getRootView();
+        if (activity != null) {
+            decorView = activity.getWindow().getDecorView();
+        } else {
+            decorView = getRootView();
+            Log.w(TAG, "No Activity found in context " + getContext()
+                    + "; blurring root view " + decorView + " instead of the window");
+        }
         decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -91,10 +104,16 @@
 
     /** Draws the window behind this view into a small bitmap and blurs it. */
     private void renderBehind() {
+        long start = SystemClock.uptimeMillis();
         int w = Math.max(1, (int) (getWidth() / downsample));
         int h = Math.max(1, (int) (getHeight() / downsample));
         if (sample == null || sample.getWidth() != w || sample.getHeight() != h) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating sample bitmap " + w + "x" + h + " for view "
+                        + getWidth() + "x" + getHeight() + " (downsample " + downsample + ")");
+            }
             sample = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            slowRenderReported = false;
         }
         getLocationInWindow(location);
         decorView.getLocationInWindow(decorLocation);
@@ -108,10 +127,20 @@
         } finally {
             rendering = false;
         }
-        Bitmap next = boxBlur(sample, Math.max(1, (int) (blurRadius / downsample)));
-        if (blurred == null || !blurred.sameAs(next)) {
+        int radius = Math.max(1, (int) (blurRadius / downsample));
+        Bitmap next = boxBlur(sample, radius);
+        boolean changed = blurred == null || !blurred.sameAs(next);
+        if (changed) {
             blurred = next;
             invalidate();
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed > SLOW_RENDER_MS && !slowRenderReported) {
+            slowRenderReported = true;
+            Log.w(TAG, "Rendering the blur took " + elapsed + " ms for a " + w + "x" + h
+                    + " sample with radius " + radius + "; consider a larger downsample factor");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendered " + w + "x" + h + " sample in " + elapsed + " ms, changed=" + changed);
         }
     }
 
